A calculated key's function is handed only the destination history with the key already popped. It has no way to tell which history the traversal started from, although the redirect works that out and keeps it on the key. When the destination has dropped the screens the user was on, the decision cannot depend on them. Let callers supply a function that receives both the last real origin and the popped history, with the origin never null. When calculated keys chain, it should be the origin from before the chain. Existing ways of creating calculated keys must keep working unchanged.

The redirect pops the calculated key off the destination, builds what remains as newHistory, and passes that single value to historyToCommand. Only afterwards does it store precalcOrigin, either carried over from a calculated key on top of the traversal's origin or taken straight from traversal.origin. So the key ends up knowing where the traversal came from, but the one piece of code that has to choose a command never hears about it. The field is package-private as well, so a function written in another package cannot read it, and at the moment the function runs it has not been set yet.

This matters whenever the destination is not simply the origin plus the key. Take an origin of Home, Cart and a destination of Home, key. The function receives Home and nothing else, so Cart is gone from its view and it cannot choose a different command because the user was in the cart. With the new kind of function, the same traversal hands over Home, Cart as the origin and Home as the history, and the choice can rest on either.

The chained case is the reason I pass the carried-over origin and not plain traversal.origin. Suppose a first key A is redirected from Home, Cart, and a second key B is then processed with an origin whose top is A. Today B ends up with A's precalcOrigin, which is Home, Cart, but its function has already been called with only the popped destination. Under the new order B's function gets Home, Cart, the last real history, and not one topped by a transient key. That agrees with what the existing comment says chained calculations should point back to, so I reuse the rule instead of inventing a second notion of origin.

For this to work the origin has to be settled before the function is called, so the assignment moves above the call. The expression itself is the same and reads only the traversal, so the value stored is the same as before. The one difference is that the field is already set while the function runs, and stays set if the function throws. Nothing in the one-argument form receives that value, so I regard this as harmless, and the comment has to say why the order matters now.

There is one null to think about. If the key on top of the origin has never been through this redirect, its precalcOrigin is still null, and the carry-over copies that null. Traversals.kt already reads precalcOrigin with a fallback to the origin, so null is a value the program allows for. I leave the stored field as it is, so that reader sees what it sees today, and apply a similar fallback only to the argument: the function gets traversal.origin in that case. That way the new interface can promise a non-null origin without changing what the field means.

I do not want to widen HistoryToFlowCommand itself. Kotlin code implements it with object expressions and many callers pass one-argument lambdas, so a second parameter would break them. A second public constructor is tempting but risky: at least one Kotlin caller passes a lambda with no declared parameter, and two public constructors differing only in their functional interface could make such a call harder to resolve. A separate interface with a named static factory, withOrigin, leaves the public constructors exactly as they are, and the constructor that takes the new interface stays private.

Inside the key I prefer one stored function to two nullable fields with a branch in the redirect. The existing constructor wraps its function in one that ignores the origin and calls it with the history alone. The null check on historyToCommand has to happen before wrapping, because the wrapper is never null and would hide a missing function until the redirect ran. Checking inside the wrapping helper keeps the same argument label, and it still runs before the blank check on debugName, so a call with both arguments wrong fails on the same one as now.

The meaning of a null result stays shared by both forms: the existing comment says it means showing the history without the key, in the traversal's direction. I state that on the new interface, because its callers need to know that null refers to the popped history and not to the origin. The class comment also deserves a short pointer, since it describes only functions that take the current history.

Tests should pin down the Home, Cart example with both arguments checked, the chained pair where the second function sees the first key's origin, and an origin topped by a key that was never redirected, where the function gets traversal.origin. A one-argument key run through the same traversals should still receive just the popped history, and a null function passed to the existing two-argument constructor should still fail at construction.

@@ -15,6 +15,9 @@
  * {@link CalculatedKey}, it will be redrawn as necessary, as if it were any other normal
  * {@link ContainerTreeKey}. {@link CalculatedKey}s are not persisted to the backstack, and if a
  * process death happens, the view provider should know what to do from there.
+ *
+ * <p>If the command also depends on the history the user is coming from, create the key with
+ * {@link #withOrigin}.
  */
 public final class CalculatedKey extends ContainerTreeKey implements MaybePersistent {
   @Override public boolean isPersistent() {
@@ -23,6 +26,17 @@
 
   public interface HistoryToFlowCommand {
     Command call(History history);
+  }
+
+  /** Like {@link HistoryToFlowCommand}, for functions that also depend on the origin. */
+  public interface OriginToFlowCommand {
+    /**
+     * @param origin the history the traversal started from, never null. When calculated keys are
+     * chained, this is the last real history before the chain.
+     * @param history the destination history, with the calculated key already popped.
+     * @return the command to execute, or null to just show {@code history}.
+     */
+    Command call(History origin, History history);
   }
 
   public static Processor processorForTests() {
@@ -45,11 +59,16 @@
       CalculatedKey calculatedKey = (CalculatedKey) history.pop();
 
       final History newHistory = history.build();
-      Command flowCommand = calculatedKey.historyToCommand.call(newHistory);
 
-      // When redirecting from another calculated key, its original origin is carried over, so
-      // chained calculations point back to the last real history.
+      // Settled before the function runs, because the function may depend on it. When redirecting
+      // from another calculated key, its original origin is carried over, so chained calculations
+      // point back to the last real history.
       calculatedKey.precalcOrigin = (traversal.origin.top() instanceof CalculatedKey) ? ((CalculatedKey) traversal.origin.top()).precalcOrigin : traversal.origin;
+
+      // A calculated key that was never redirected has no origin to carry over. The function gets
+      // the traversal's own origin then, so that it never has to deal with null.
+      History origin = (calculatedKey.precalcOrigin == null) ? traversal.origin : calculatedKey.precalcOrigin;
+      Command flowCommand = calculatedKey.originToCommand.call(origin, newHistory);
 
       // A null result from the function means "just show the history without the key", keeping the
       // traversal's direction.
@@ -62,7 +81,7 @@
   @SuppressWarnings("WeakerAccess")
   History precalcOrigin;
 
-  private final HistoryToFlowCommand historyToCommand;
+  private final OriginToFlowCommand originToCommand;
   private final String debugName;
 
   public CalculatedKey(HistoryToFlowCommand historyToCommand) {
@@ -71,7 +90,22 @@
   }
 
   public CalculatedKey(String debugName, HistoryToFlowCommand historyToCommand) {
-    this.historyToCommand = Preconditions.nonNull(historyToCommand, "historyToCommand");
+    this(debugName, ignoringOrigin(historyToCommand));
+  }
+
+  /** Creates a key whose function is also told which history the traversal started from. */
+  public static CalculatedKey withOrigin(String debugName, OriginToFlowCommand originToCommand) {
+    return new CalculatedKey(debugName, originToCommand);
+  }
+
+  private static OriginToFlowCommand ignoringOrigin(HistoryToFlowCommand historyToCommand) {
+    // Checked here, because the wrapper would hide a missing function until the redirect.
+    Preconditions.nonNull(historyToCommand, "historyToCommand");
+    return (origin, history) -> historyToCommand.call(history);
+  }
+
+  private CalculatedKey(String debugName, OriginToFlowCommand originToCommand) {
+    this.originToCommand = Preconditions.nonNull(originToCommand, "originToCommand");
     this.debugName = Preconditions.nonBlank(debugName, "debugName");
   }
 
